Once someone has scrolled far down the dismantling news list, the only way back to the newest items is to swipe all the way up, and a refresh needs a further pull from there. A tap on the screen title should bring the list back to its start, and should refresh the news when the list is already there. While the empty overlay is up, the tap should do nothing.

In the present code the only gesture wired up in `afterInit` is the pull on `sl_view`, which calls `getPresenter().onRefresh()`. A pull only takes effect with the list at its top, so a reader deep in the list has to swipe all the way back before asking for fresh news. The list grows by pages, so that distance gets longer the more someone reads. The title gets no listener here, and it stays in reach wherever the list stands, which makes it a natural place for the shortcut.

I let one tap do one of two things. If `lv_dynamic.canScrollVertically(-1)` is true, there is something above, and the tap scrolls smoothly to position 0. Otherwise the list is at its start and the tap refreshes. Refreshing on every tap would be simpler, but it would start a request for someone who only wants to go back up. I ask about scrolling rather than testing for first visible position 0, because a tall first item can be half out of view while its position is still 0. For the refresh I call the same `onRefresh()` as the pull. `setRefreshing(true)` only shows the spinner and does not fire the refresh listener, so the request has to be made explicitly and goes out once.

The case that needs care is the overlay. An empty reply shows the empty overlay and leaves the list and adapter untouched, so old rows can still sit underneath. Scrolling those would be pointless, and perhaps unsafe if the presenter has emptied the shared list without the adapter being told; that part I infer. An `adapter == null` check would cover only the time before the first items, so I keep a `listShown` flag instead, set from the size of each reply in `setDataList`. It starts false, which also covers the first loading overlay.

Take a list whose first visible row is 40. Today a tap on the title does nothing; with the new lines it scrolls to row 0. A second tap there, with no refresh running, shows the spinner and calls `onRefresh()`. If a refresh is already running, that second tap is ignored, so taps do not stack requests. After a reply of size 0, `listShown` is false and the tap returns at once. After a reply of size 10 it is true and the tap works again.

The pull gesture keeps its listener, and no public signature changes, so the existing test that launches this activity should need no change. A new test should pin four cases: scrolled down, where no refresh is requested; at the top, where exactly one is; at the top with the spinner already on, where none is; and after an empty reply, where neither a scroll nor a request happens. I still want to check on a device that the base class puts no click listener of its own on `titleText`, since one set later would replace mine.

@@ -36,6 +36,8 @@
     public SwipeRefreshLayout sl_view;
     private DisListAdapter adapter;
     private LoadService load_swipe;
+    // True while the last reply had items, so the list and not the empty overlay is on screen.
+    private boolean listShown;
 
 
     @Override
@@ -65,7 +67,26 @@
     @Override
     protected void afterInit() {
         sl_view.setOnRefreshListener(() -> getPresenter().onRefresh());
+        titleText.setOnClickListener(view -> scrollToTopOrRefresh());
         super.afterInit();
+    }
+
+    /**
+     * Handles a tap on the title: goes back to the first item, or refreshes when the list is
+     * already at its start.
+     */
+    private void scrollToTopOrRefresh() {
+        // Under an overlay the list may still hold old rows, so it is left alone.
+        if (!listShown) {
+            return;
+        }
+        if (lv_dynamic.canScrollVertically(-1)) {
+            lv_dynamic.smoothScrollToPosition(0);
+        } else if (!sl_view.isRefreshing()) {
+            // setRefreshing only shows the spinner, it does not call the refresh listener.
+            sl_view.setRefreshing(true);
+            getPresenter().onRefresh();
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -77,6 +98,7 @@
     @Override
     public void setDataList(List<InfoItem> data, boolean isLoad) {
         sl_view.setRefreshing(false);
+        listShown = data.size() > 0;
         // An empty result shows the empty overlay and leaves the list and adapter untouched.
         if (data.size() == 0) {
             load_swipe.showCallback(EmptyCallback.class);
